Every screen that opens through the animation helper always plays its custom slide or open transition. There is no way to turn these transitions off, for instance during automated UI tests, where animations cause flakiness, or for users who prefer reduced motion. There is also no simple way for a screen to ask for no transition at all. I want a process-wide on/off setting that defaults to on, so current behaviour stays the same. While it is off, the existing helpers should play no transition. I also want one helper that suppresses the transition for a single activity.

Today the helper exposes two fixed transitions. moveEnterAnimation passes enter_left and enter_right, and activityOpenAnimation passes activity_open_enter and activity_open_exit. Both funnel into startActivityAnimation, which boxes the two ids and calls overridePendingTransition(int, int) on the activity through invokeMethod. Nothing sits between a caller's request and the framework call. Every call site therefore always gets the custom animation, and the helper has no way to say "no transition". The activity that uses it calls activityOpenAnimation in two places, and it would have to be edited at each one to change that.

The gap is an option, not a bug. Tests and reduced-motion settings both want transitions off everywhere at once. A single switch in the place every transition already passes through is the natural fit. I will add a static boolean, true by default, with a setter and a getter. I do not want to tie it to getInstance. Everything in this class is static, and the javadoc on getInstance says as much, so an instance field would be out of place.

The check belongs in startActivityAnimation rather than in each wrapper. That method is the single choke point, so any future wrapper gets the behaviour for free. When the switch is off, I replace both resource ids with 0 before the parameter types and arguments are built. overridePendingTransition treats 0 for both arguments as a request for no animation at all, which is what "off" should mean.

The alternative is to skip the reflective call entirely. That would leave the system default transition in place, so the screen would still animate, just differently. That does not serve tests or reduced motion. Passing zeros keeps the single call path through invokeMethod, with its existing error handling, unchanged.

The explicit per-activity helper, noAnimation, simply calls startActivityAnimation with 0 and 0. When the switch is off it gets zeros anyway, so the result is the same either way. It lets a screen opt out of its transition without touching the global setting.

For example, activityOpenAnimation(activity) currently calls overridePendingTransition with R.anim.activity_open_enter and R.anim.activity_open_exit. With the new lines and the switch left at its default of true, it still passes exactly those two ids. After setAnimationsEnabled(false), the same call passes 0 and 0. A direct call of startActivityAnimation(activity, R.anim.enter_left, R.anim.enter_right) behaves the same way: the real ids while enabled, zeros while disabled. noAnimation(activity) always passes 0 and 0.

On edge cases, the setter may be called from a test runner thread while transitions run on the main thread. I therefore mark the field volatile so the new value is seen without further locking, and nothing else needs ordering around it. Reassigning the int parameters inside startActivityAnimation is local, so callers see no difference. invokeMethod stays as it is, and it still prints and swallows reflection failures in both states. The existing callers keep compiling, and with the default of true they behave exactly as before. The header comment gains a sentence describing the switch, because it currently says the wrappers always pass fixed resource pairs through.

A test should pin down several things with a spy or a subclass of Activity that records its overridePendingTransition arguments. By default the wrappers must pass their resource ids. After disabling, both arguments must be 0. noAnimation must pass zeros regardless of the switch. Re-enabling must restore the real ids. The test should also reset the switch to true afterwards, since the value is process-wide and would leak into later tests.

@@ -3,6 +3,8 @@
  * through reflection. The two wrappers pass fixed pairs of animation resources to
  * startActivityAnimation, which builds the int signature and boxed arguments. invokeMethod then
  * looks up and calls the public method, printing any reflection failure and returning null.
+ * A process-wide switch can turn the transitions off; while it is off, both resource ids are
+ * replaced by 0, which tells the framework to play no transition at all.
  */
 package com.talralix.edu.im.util;
 
@@ -14,6 +16,21 @@
 
 public class AnimationUtils {
     private static AnimationUtils animationUtils;
+
+    // When false, every transition requested through this class is replaced by "no animation".
+    private static volatile boolean animationsEnabled = true;
+
+    /**
+     * Turns the transitions on or off for the whole process. While off, every call that would
+     * play a transition plays none instead, not even the system default.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public static boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; every other
@@ -34,7 +51,17 @@
         startActivityAnimation(activity, R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
+    // Suppresses the pending transition for this activity, whatever the global switch says.
+    public static void noAnimation(Activity activity) {
+        startActivityAnimation(activity, 0, 0);
+    }
+
     public static void startActivityAnimation(Activity activity, int resId, int resId2) {
+        if (!animationsEnabled) {
+            // 0 for both resources tells overridePendingTransition to play no animation at all.
+            resId = 0;
+            resId2 = 0;
+        }
         // Integer.TYPE is the primitive int class, so getMethod matches
         // overridePendingTransition(int, int) rather than a method taking Integer objects.
         Class[] parameterTypes = new Class[2];
